The picker dialog lets callers set a title, but its cancel and confirm buttons always show whatever text the layout gives them. Screens that need a different label, such as "Save" or "Done", cannot change it. Callers should be able to relabel either button while the other keeps its default.

The constructor fills tvPickerTitle from builder.title and shows it only when a title was given. The two buttons, tvPickerCancel and tvPickerConfirm, are looked up only to attach click listeners. Nothing in the Builder reaches their text, so every picker shows the same two labels from the dialog layout. A caller that opens the dialog to choose a value to save, or to pick a filter, cannot say so on the button. The only workaround is to grab the views after build(), which the Builder pattern here is meant to avoid.

I mirror what the title already does. The Builder gets two nullable strings, set together through one setter, and the constructor applies each one only when it is not null. Null therefore means "keep the layout text", and existing callers that never call the setter build exactly the same dialog as today. I set both labels in one call because they are usually changed together. Passing null for one side still leaves that side alone, so separate setters for each button are not needed. I keep the existing click wiring as it is and only read the two views as TextViews to set their text. The new setter goes next to the Builder fields, in the same style as setTitle.

Edge cases: an empty string is not null, so it blanks the button. That is the caller's explicit choice, and it matches how setTitle treats an empty title. The text is applied once in the constructor, so calling the setter after build() has no effect on an already built dialog, the same as the other Builder options. A test should build a dialog with setButtonTexts(null, "Save") and check that the confirm button reads "Save" while the cancel button keeps its layout text. A second check is that a dialog built without the call shows both default labels.

For example, today a caller that wants a "Save" button gets the layout's confirm label no matter what it does. With the new setter, setButtonTexts(null, "Save") shows "Save" on confirm and leaves cancel unchanged. setButtonTexts("Back", null) does the reverse.

@@ -49,6 +49,14 @@
         if (builder.title != null) {
             tvTitle.setText(builder.title);
             tvTitle.setVisibility(View.VISIBLE);
+        }
+        TextView tvCancel = findViewById(R.id.tvPickerCancel);
+        TextView tvConfirm = findViewById(R.id.tvPickerConfirm);
+        if (builder.cancelText != null) {
+            tvCancel.setText(builder.cancelText);
+        }
+        if (builder.confirmText != null) {
+            tvConfirm.setText(builder.confirmText);
         }
         PickerItem selected = builder.selected;
         fillColumn(0, value.list1, selected != null ? selected.nv1 : null);
@@ -129,9 +137,18 @@
         private OnPickListener listener;
         private PickerItem selected;
         private String title;
+        private String cancelText;
+        private String confirmText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Labels for the cancel and confirm buttons; a null one keeps the layout's text. */
+        public Builder setButtonTexts(String cancelText, String confirmText) {
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+            return this;
         }
 
         /** position "bottom" puts the dialog along the bottom of the screen, else it is centred. */
